The stop slider can only be driven by touch. It never takes focus, so users on a D-pad, a hardware keyboard or switch-style navigation cannot reach it. Even if a layout made it focusable, the arrow keys would do nothing, and nothing on screen would show that it has focus.

The slider should be focusable by default. Left and right should step the selection one stop at a time, and Home and End should jump to the first and last stop. Each change made this way should reach the select listener just as a tap does. While the slider has focus, it should show a visible indicator around the thumb.

At either end, the keys should let focus move on to the next view instead of swallowing the press.

Today the slider reacts only to touch. `onTouchEvent` clamps the finger x between `startX()` and the last stop while the finger is down and stores it in `dragX`. On `ACTION_UP` it rounds to the nearest stop, writes `currentPosition`, invalidates and calls `listener.onSelect(position)`. Nothing in the view overrides key handling. The constructor never makes the view focusable, so focus search passes over it completely. The selection can change in exactly three ways: through that touch path, through `setString`, which clamps it to fit the new labels, or through `setCurrentPosition`, which the host calls directly with a valid index (0 to 3 in the dialog that uses it).

I want the keys to behave like a coarse version of the touch path. Left moves to `currentPosition - 1` and right to `currentPosition + 1`. Home (`KEYCODE_MOVE_HOME`) goes to 0 and End (`KEYCODE_MOVE_END`) goes to `strings.length - 1`. The view works in discrete stops, so stepping by one index is the only granularity that makes sense; a pixel-based key step would leave the thumb between stops. Each accepted key press should end exactly where a release does: `currentPosition` is set, the view redraws and the listener hears the new index.

The natural way to share that ending is to pull the tail of `ACTION_UP` into one private helper. It clears `dragX`, stores the position, invalidates and notifies the listener. `ACTION_UP` then computes its rounded position as before and hands it over, and the key handler hands over its target. Keeping the notification in one place means a later change to how selection is reported cannot drift between touch and keys. The rounding in `ACTION_UP` stays as it is. With five labels and a step of 80 starting at 40, a release at 170 still gives 1.625, which rounds to stop 2.

I considered going through `setCurrentPosition` from the key handler instead. That method deliberately does not call the listener, and its callers depend on that: the dialog sets the initial stop and would not expect a callback. So the key path must not reuse it, and it must keep its current contract.

There is one deliberate difference from touch. A release notifies even when the stop is unchanged, and that comment stays true. A key press that cannot move does not notify and is not consumed. Examples are left at stop 0, right at the last stop, and Home when already at 0. In those cases `onKeyDown` falls back to `super.onKeyDown`, which does not claim arrow keys on a plain view. The framework then goes on to focus search, and focus leaves the slider in that direction. This is how the platform's own seek bar treats its ends. Without it, a focused slider in a vertical dialog would trap horizontal navigation at its ends.

Some guards are needed. With no labels, the view already skips drawing and defers touches to `super`, so keys should defer to `super` too. While a finger is down, `dragX` is non-negative and the thumb is drawn at the finger. A key press at that moment would change `currentPosition`, and the following `ACTION_UP` would then overwrite it anyway. I let keys pass through while a drag is active so the two inputs do not fight. Any other key code goes straight to `super`, so Enter and centre keep whatever default behaviour `View` gives them.

For focus itself, the constructor calls `setFocusable(true)`. This is the one change a caller will notice without pressing anything: the slider becomes a stop in D-pad and keyboard traversal. That is the intent, because a control you cannot reach is the whole gap. The call runs after the superclass constructor has read the attributes, so it wins over a `focusable` attribute in a layout. A host that wants the old behaviour can still call `setFocusable(false)` after inflation. I leave focusable-in-touch-mode alone. A tap should not grab focus and start showing a focus ring in touch mode, so `ACTION_DOWN` does not request focus.

The focused state needs a visible cue. I add a fourth paint, a translucent version of the thumb colour (`0x44447ff5` against the thumb's `0xff447ff5`). When `isFocused()` is true, `onDraw` paints a halo of 1.5 thumb radii around the thumb, under the thumb itself. The halo follows `thumbX`, so it uses the same finger-or-stop choice as the thumb.

The halo must fit inside the geometry `onMeasure` reserves. `lineY()` sits 1.5 radii above the bottom padding, so a 1.5-radius halo reaches exactly down to the padding edge. `startX()` is two radii in from the left padding, so the halo at the first stop stays half a radius clear of it, and the last stop mirrors this on the right. Above the line, the measured height reserves three radii below the text line. The line is 1.5 radii up from the bottom, so 1.5 radii remain between it and the text, and the halo touches the text band but does not cover glyphs. The measurement therefore does not need to change.

Focus changes must trigger a redraw, or the halo would appear or linger only after some unrelated invalidation. I override `onFocusChanged`, call `super` and then `invalidate()`. That override's signature takes a `Rect`, so `android.graphics.Rect` joins the imports alongside `android.view.KeyEvent` for the key codes.

Here is a concrete case with the five-label geometry used in the comments: width 400, radius 20, stops at 40, 120, 200, 280 and 360, with the current stop at 2. Today, pressing right does nothing. The view is skipped by focus, and even when focused it has no key handling. Afterwards the slider can take focus, and the halo is drawn around the thumb at x=200. Right sets stop 3, the thumb and halo redraw at x=280, and the listener receives 3. End then jumps to stop 4 at x=360 and the listener receives 4. A further right finds target 5, which is out of range, so the press goes to `super` and focus moves on without a callback.

The header and class comments both describe the slider as touch-only and say the index is reported when the finger lifts. I extend them to cover the keys, the ends passing focus on, and the focus halo, so they stay accurate. The comment on the touch notification remains and now sits next to the helper call.

A test should pin down several things. Right and left step by exactly one stop, and each accepted step calls the listener once with the new index. Home and End land on the first and last stops. Keys at either end, or a Home or End with no effect, return the super result and do not call the listener. Keys with an empty label array, and keys during an active drag, change nothing. `setCurrentPosition` still never notifies. A release at x=170 in the five-label layout still reports stop 2. Finally, the view reports itself focusable right after construction.

@@ -3,28 +3,36 @@
  * ticks and thumb from that geometry. Touches are mapped back onto the same geometry. setString
  * and setCurrentPosition change the state that onDraw reads. While a finger is down, dragX
  * overrides the stop-based thumb position so the thumb follows the finger. On release the x is
- * rounded to the nearest stop, stored and passed to the listener.
+ * rounded to the nearest stop, stored and passed to the listener. When focused, the arrow keys
+ * step one stop at a time and Home/End jump to the ends; a key press ends exactly like a release,
+ * through selectPosition. A halo around the thumb shows focus.
  */
 package com.syratix.chechengwang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with labelled stops: the labels sit above a line with one tick per stop, and a round
  * thumb marks the current stop. Dragging or tapping moves the thumb to the nearest stop and
- * reports its index when the finger lifts.
+ * reports its index when the finger lifts. The view is focusable: left and right step one stop,
+ * Home and End jump to the first and last stop, and each key that moves the thumb reports the new
+ * index too. Keys that cannot move the thumb are left to the framework so focus can move on.
  */
 public class TextSlideView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Translucent halo drawn around the thumb while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float tickHeight;
     /**
@@ -58,6 +66,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         thumbPaint.setColor(0xff447ff5);
+        focusPaint.setColor(0x44447ff5);
+        // Reachable by D-pad and keyboard; callers can still turn this off after construction.
+        setFocusable(true);
     }
 
     public void setString(String[] strings) {
@@ -123,6 +134,10 @@
         // While dragging, the thumb is drawn at the finger, not at a stop; it snaps to a stop only
         // on ACTION_UP.
         float thumbX = dragX >= 0 ? dragX : startX() + step * currentPosition;
+        if (isFocused()) {
+            // 1.5 radii fits the room below the line (see lineY) and the inset at either end.
+            canvas.drawCircle(thumbX, lineY, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(thumbX, lineY, thumbRadius, thumbPaint);
     }
 
@@ -147,13 +162,8 @@
                 // With the numbers above, a release at x=170 gives (170-40)/80 = 1.625, which
                 // rounds to stop 2.
                 int position = stepWidth() > 0 ? Math.round((x - minX) / stepWidth()) : 0;
-                dragX = -1;
-                currentPosition = position;
-                invalidate();
                 // Called on every release, even when the stop is unchanged.
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
+                selectPosition(position);
                 return true;
             // A cancelled gesture drops the drag without changing the selection or notifying.
             case MotionEvent.ACTION_CANCEL:
@@ -164,6 +174,59 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no labels, or while a finger is dragging the thumb, keys are left to the framework
+        // so they cannot fight the touch that will set the stop on release.
+        if (strings.length == 0 || dragX >= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = strings.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Unlike a release, a key that cannot move the thumb neither notifies nor consumes the
+        // press: at either end the framework may then move focus to the next view.
+        if (target < 0 || target >= strings.length || target == currentPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo depends on isFocused(), so redraw when it flips.
+        invalidate();
+    }
+
+    /**
+     * Ends a touch release or a key press the same way: drops any drag, stores the stop, redraws
+     * and tells the listener.
+     */
+    private void selectPosition(int position) {
+        dragX = -1;
+        currentPosition = position;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
